The shared location client always asks for a fix every second while it runs, and there is no way for a screen to ask for anything else. A screen that only needs occasional updates, such as a slowly refreshing map or a one-shot lookup, still keeps GPS and network busy once a second. Starting location should optionally take a longer interval in milliseconds and apply it even when the client is already running. The current interval should be readable. Screens that start location as they do today must keep getting one-second updates.

Today onCreate builds a LocationClientOption in a local variable, sets the scan span from a local `span` that is hard-coded to 1000, hands the option to the client with setLocOption and then lets the option go. After that, startLocation only sets isOneTimes under mLock and starts the client if it is not already started. The interval is therefore fixed for the life of the App, and because the option object is no longer reachable, nothing in the class could change it later even if it wanted to.

The need comes from the class's own job. It runs one client for the whole process and fans each fix out to every registered Handler, so the interval decides how much GPS and network work happens for every screen together. A single second suits live tracking. It is wasteful for a screen that just wants a position now and then. The natural place for the choice is the call that starts location, because that is where a screen already says whether it wants one fix or a stream.

I keep the option as a field, mLocationOption, assigned right after setLocOption in onCreate. I also keep the interval the client is set to in mScanSpan, guarded by mLock like isOneTimes. The literal 1000 becomes a public constant, DEFAULT_SCAN_SPAN, which onCreate uses for `span`, so the starting value stays exactly what it is now. I add a second startLocation that takes the one-shot flag and a scanSpan. The existing startLocation(boolean) delegates to it with DEFAULT_SCAN_SPAN. The four activities that call startLocation(false) or startLocation(true) therefore compile unchanged and still run at one second.

Inside the lock, the new overload sets the flag as before. Then, if the client exists, it applies the interval and starts the client if needed. Applying the interval goes through a small private helper. It raises anything below DEFAULT_SCAN_SPAN to it, does nothing when the result equals mScanSpan, and otherwise stores the value, calls setScanSpan on the kept option and passes it back with setLocOption. Skipping the call when nothing changes matters, because every existing start asks for 1000 and the client is already at 1000, so those starts touch the client exactly as they do today. I expect setLocOption on a started client to take effect on the running request loop. That is probably how the SDK behaves, but it still has to be checked on a device.

I considered making the interval a separate setter instead of a start parameter. But the flag already follows a "latest start wins" rule: startLocation(true) during a continuous run turns it into a one-shot run. Tying the interval to the same call keeps the two settings consistent and means a screen cannot forget to reset an interval another screen left behind. Because the plain start passes the default, a screen that starts location the old way after another screen asked for five seconds gets one-second updates back. That is the right result for a screen that expects today's behaviour. The cost is that the shared client follows whichever screen started last, and I say so in the Javadoc.

The lower bound needs care. The client is meant to repeat fixes while started, and one-shot behaviour is already handled by isOneTimes in the listener. So I do not let a caller pass 0 or a negative span and hope the SDK interprets it. Raising it to DEFAULT_SCAN_SPAN keeps a short or bogus value from turning the client into something the listener does not expect. There is no upper bound, since a long interval is the point of the feature.

stopLocation does not touch the interval. It only clears the flag and stops a running client, so mScanSpan survives a stop. That is harmless, because every start sets the interval again. I add getScanSpan, read under mLock, so a screen can show or check the interval in effect. Its comment says the value stays after a stop until the next start sets it. The file's header comment says the client asks for a fix every second while started, which is no longer the whole story. I extend that sentence to mention the longer interval a starting caller may ask for. The startLocation comment now also names the default interval.

With today's code, startLocation(false, 5000) does not exist, and startLocation(false) on a stopped client just starts it at 1000 ms. With the new code, startLocation(false, 5000) on a stopped client sets mScanSpan to 5000, pushes an option with a 5000 ms span and starts the client. A later startLocation(true) from another screen brings the span back to 1000, calls setLocOption once, leaves the running client running and ends after the next fix that has a city. A call of startLocation(false, 300) gives an interval of 1000. If the client is already at 1000, it makes no setLocOption call at all.

A test should pin down several things. First, a plain start never calls setLocOption beyond the one in onCreate. Second, a longer interval is stored and visible through getScanSpan. Third, a value under 1000 reads back as 1000. Fourth, repeating the same interval does not push the option again. Finally, changing the interval on a started client does not stop or restart it, so registered Handlers keep receiving ACTION_LOCATION_CHANGE with the shared myLocationInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: the map SDK, the shared network proxy handed
  * to NetWorkManager, and a location client that asks for a GPS fix with an address every second
- * while started. Each fix goes to MyLocationListener, which copies it into the one shared
+ * while started, or at a longer interval that the starting caller asks for. Each fix goes to
+ * MyLocationListener, which copies it into the one shared
  * LocationInfo and posts it to every registered Handler. startLocation, stopLocation and the
  * listener share mLock and the isOneTimes flag, so a one-shot request stops the client after the
  * first result that has a city. Screens must register a Handler to get fixes and unregister it
@@ -48,6 +49,18 @@
      * The what-code of each location message; its obj is the shared myLocationInfo.
      */
     public final static int ACTION_LOCATION_CHANGE = 6666;
+    /**
+     * Interval in milliseconds used when a caller does not name one, and the shortest accepted.
+     */
+    public final static int DEFAULT_SCAN_SPAN = 1000;
+    /**
+     * Kept so the interval can be changed on the running client; built once in onCreate.
+     */
+    private LocationClientOption mLocationOption;
+    /**
+     * The interval the client is currently set to, guarded by mLock.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     @Override
     public void onCreate() {
@@ -59,12 +72,14 @@
 		LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); 
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // Interval in milliseconds between location requests while the client runs.
-        int span=1000;
+        // Interval in milliseconds between location requests while the client runs; startLocation
+        // may change it later through mLocationOption.
+        int span=DEFAULT_SCAN_SPAN;
         option.setOpenGps(true);//设置是否使用gps
         option.setScanSpan(span);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//要求返回地址信息
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
         mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
     }
@@ -78,13 +93,24 @@
     Object mLock = new Object();
 
     /**
-     * The flag is set even if the client is already running, so startLocation(true) during a
-     * continuous run turns it into a one-shot run that ends after the next fix.
+     * Starts at the default interval of DEFAULT_SCAN_SPAN. The flag is set even if the client is
+     * already running, so startLocation(true) during a continuous run turns it into a one-shot
+     * run that ends after the next fix.
      */
     public void startLocation(boolean isOnceTime) {
+        startLocation(isOnceTime, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Like startLocation(boolean), but asks for a fix every scanSpan milliseconds. Values below
+     * DEFAULT_SCAN_SPAN are raised to it. The client is shared, so the interval of the latest
+     * call applies to every registered Handler, also on a client that is already running.
+     */
+    public void startLocation(boolean isOnceTime, int scanSpan) {
         synchronized (mLock) {
             this.isOneTimes = isOnceTime;
             if (mLocationClient != null) {
+                applyScanSpan(scanSpan);
                 if (!mLocationClient.isStarted()) {
                     mLocationClient.start();
                 }
@@ -107,6 +133,30 @@
         }
     }
     
+    /**
+     * Must be called with mLock held. Passes the option to the client only when the interval
+     * really changes.
+     */
+    private void applyScanSpan(int scanSpan) {
+        int span = Math.max(scanSpan, DEFAULT_SCAN_SPAN);
+        if (span == mScanSpan || mLocationOption == null) {
+            return;
+        }
+        mScanSpan = span;
+        mLocationOption.setScanSpan(span);
+        mLocationClient.setLocOption(mLocationOption);
+    }
+
+    /**
+     * The interval in milliseconds the client is set to; it stays after stopLocation until the
+     * next start sets it.
+     */
+    public int getScanSpan() {
+        synchronized (mLock) {
+            return mScanSpan;
+        }
+    }
+
     public void regestMyLocationListenerHandler(Handler mHandler){
         locationListenerHandler.add(mHandler);
     }
